Stored cookies can only be forgotten all at once, so dropping the login for one address also throws away every other site's cookies. Let callers pass an HttpUrl to PersistentCookieStore.clear to forget only the cookies that would be sent there, including after a restart.

The existing clear empties the whole map and then wipes the whole preferences file. That suits a full logout, which is what its present callers want, since they invoke it without arguments. It leaves no middle ground, though: a caller that wants to drop what one address receives has to give up every other cookie too. I want a second form of clear that takes an HttpUrl, with the no-argument form left exactly as it is.

To decide what belongs to the address, I use the cookie's own matches check, so domain, path and the secure flag are judged by OkHttp's rules. Comparing the stored key strings would be the other route, but a key is just name, domain and path joined together, and picking the domain back out would get subdomain cookies wrong. The map has to shrink while I walk it, so I go through an explicit Iterator, which needs an import; removing from the map inside a for-each loop risks a ConcurrentModificationException. I read the key for the preferences removal before the iterator drops the entry, because the entry should not be relied on afterwards.

Take two live cookies stored as llid@d/ and theme@e/. Today the only clear removes both. With an https address on host d, the new form removes llid@d/ from the map and the file, and theme@e/ stays in both. If d also has a cookie with path /shop and the address has path /, that cookie stays, because it would not be sent there. A secure cookie likewise survives a plain http address. The method's comment should state this rule so nobody reads it as wiping a whole domain.

The work happens under the same lock on the store as the full clear, and all removals share one editor and one apply. A test should pin down that a matching cookie disappears from both map and preferences, that a cookie for another domain or a deeper path remains, and that an address matching nothing changes nothing.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,26 @@
         }
     }
 
+    /**
+     * Forgets only the cookies that would be sent to the url. A cookie of the same domain that is
+     * limited to another path, or a secure cookie when the url is plain http, is kept.
+     */
+    public static void clear(HttpUrl url) {
+        PersistentCookieStore store = getInstance();
+        synchronized (store) {
+            SharedPreferences.Editor editor = store.cookiePrefs.edit();
+            Iterator<Map.Entry<String, Cookie>> entries = store.cookies.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Cookie> entry = entries.next();
+                if (entry.getValue().matches(url)) {
+                    editor.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private static String cookieKey(Cookie cookie) {
         // A cookie named llid on domain d with path / gives the key llid@d/. A cookie with the
         // same name on another path gets its own entry.
